In `AdManagerAppEvent.Interstitial`, every recognised event name is tied to its type in two steps: a branch in `create` refers to a constant, and the constant holds the text that the ad sends. To see which text gives which type, or to support another event, a maintainer has to match up two lists by hand. Please state each pairing once. The remark on which events keep their name also covers all the subclasses but sits on `Eadv`, so put it where it applies. `create` must return exactly what it returns now for every name.

`create` picks a subclass with a `when` over `name`. Each of its eight named branches compares against a private constant such as `NAME_AD_CLOSE_EVENT`, and the constants are declared directly below the function. Each constant is used in one branch only, so it shares nothing between call sites. It only puts one more step between the text the ad sends and the type that represents it.

The cost shows when someone reads or extends the mapping. Finding out what `endorsementId` becomes means locating the constant with that value and then the branch that uses the constant. Supporting another event means adding a constant and a branch as well as the subclass. If the constant is added and the branch is forgotten, nothing fails: the event falls through to `else` and arrives as `Other`. That silent fallback is intended for unknown names, but it also hides a half-finished addition, so I want as few separate steps as possible.

I replace both lists with one private map, `typedEventFactories`, whose keys are the event names and whose values are constructor references. `create` then looks up the name, invokes the constructor it finds with `data`, and otherwise builds `Other(name, data)`. This works because every recognised subclass is built in the same way, from the single `data` string, so `::AdCloseEvent` and the others all fit the type `(String) -> Interstitial`.

The closest alternative is to write the literals directly into the `when` and drop the constants. That would also bring each name next to its type, and it would need no map. I prefer the map because the eight branches differ only in name and constructor, while the `(data)` call is repeated in all of them. With a map the pairings are plain data, and the rule for unknown names stands alone in `create`. The price is one small map, built once when the companion is initialised, which is negligible for eight entries.

Matching must stay exact and case-sensitive, as the comment above `create` promises. A map with `String` keys compares by `equals`, which is also what `when` does with a string subject, so the set of matching names does not change. The elvis operator is safe here because a constructor never returns null, so the right-hand side runs only when the key is absent. The keys are distinct, so no entry can overwrite another.

Two inputs show this. For the name `ad_close_event` with data `x`, the present `when` reaches the `NAME_AD_CLOSE_EVENT` branch and returns `AdCloseEvent("x")`; the map finds the constructor under the same key and returns an equal object. For `AD_CLOSE_EVENT` with data `x`, no branch matches today and the result is `Other("AD_CLOSE_EVENT", "x")`. The lookup finds no such key either, so the fallback gives the same value.

The comments have to follow the code. The warning that a constant must equal the name the ad sends becomes a warning about the map keys, because a mistyped key still routes the event to `Other`. The explanation that typed subclasses drop the event name is attached to `Eadv`, although it describes every subclass, so it reads as if it were a fact about that one event. I move it to `Interstitial` itself, next to the type it describes. `Other` gets a more precise description, since "any other event" now has an exact meaning: a name with no entry in the map.

Nothing changes for callers. The signature of `create` and the subclasses stay as they are, and the constants were private, so no other file can depend on them. I know that one caller passes the result of `create` straight to an action, and that the full-screen ad activity checks for `AdCloseEvent` with `is`. Both keep working, because the same names still yield the same types. Initialisation is also safe: a constructor reference creates no instance of the subclass while the map is being built.

A test should pin the pairings down from the outside. It should call `create` with each of the eight literal names and compare the result with the expected data class instance, which checks both the type and the `data`. It should also pass an unknown name and a recognised name in the wrong case, and expect `Other` with the name and data untouched in both cases. Writing the names out literally in the test matters, because a typo in a key compiles without complaint and would otherwise only show up as an event handled as `Other`.

@@ -1,6 +1,10 @@
 package jp.cyrinix.code.model.ad
 
 class AdManagerAppEvent {
+    /**
+     * An event sent by an interstitial ad. The typed subclasses drop the event name, since the
+     * type already identifies it; only Other keeps it.
+     */
     sealed class Interstitial {
         /**
          * Creates the corresponding `Interstitial` from an event name and data.
@@ -10,30 +14,23 @@
              * Names match exactly and case-sensitively; anything unrecognised becomes Other, so
              * every event still reaches the caller with its data unchanged.
              */
-            fun create(name: String, data: String): Interstitial = when (name) {
-                NAME_AD_CLOSE_BUTTON_VISIBLE_EVENT -> AdCloseButtonVisibleEvent(data)
-                NAME_AD_CLOSE_EVENT -> AdCloseEvent(data)
-                NAME_ENDORSEMENT_ID -> EndorsementId(data)
-                NAME_AD_CLICK_EVENT -> AdClickEvent(data)
-                NAME_EADV -> Eadv(data)
-                NAME_EBUY -> Ebuy(data)
-                NAME_EAID -> Eaid(data)
-                NAME_ECID -> Ecid(data)
-                else -> Other(name, data)
-            }
+            fun create(name: String, data: String): Interstitial =
+                typedEventFactories[name]?.invoke(data) ?: Other(name, data)
 
             /**
-             * Each constant must equal the event name the ad sends; a mismatch routes the event to
-             * Other.
+             * Every event name that has its own type, with the constructor of that type. Each key
+             * must equal the event name the ad sends; a mismatch routes the event to Other.
              */
-            private const val NAME_AD_CLOSE_BUTTON_VISIBLE_EVENT = "ad_close_button_visible_event"
-            private const val NAME_AD_CLOSE_EVENT = "ad_close_event"
-            private const val NAME_ENDORSEMENT_ID = "endorsementId"
-            private const val NAME_AD_CLICK_EVENT = "ad_click_event"
-            private const val NAME_EADV = "eadv"
-            private const val NAME_EBUY = "ebuy"
-            private const val NAME_EAID = "eaid"
-            private const val NAME_ECID = "ecid"
+            private val typedEventFactories: Map<String, (String) -> Interstitial> = mapOf(
+                "ad_close_button_visible_event" to ::AdCloseButtonVisibleEvent,
+                "ad_close_event" to ::AdCloseEvent,
+                "endorsementId" to ::EndorsementId,
+                "ad_click_event" to ::AdClickEvent,
+                "eadv" to ::Eadv,
+                "ebuy" to ::Ebuy,
+                "eaid" to ::Eaid,
+                "ecid" to ::Ecid
+            )
         }
 
         /**
@@ -61,10 +58,6 @@
          */
         data class AdClickEvent(override val data: String) : Interstitial()
 
-        /**
-         * The typed subclasses drop the event name, since the type already identifies it; only
-         * Other keeps it.
-         */
         data class Eadv(override val data: String) : Interstitial()
 
         data class Ebuy(override val data: String) : Interstitial()
@@ -74,7 +67,7 @@
         data class Ecid(override val data: String) : Interstitial()
 
         /**
-         * Any other event, keeping its name.
+         * Any event whose name has no entry in `typedEventFactories`, keeping that name.
          */
         data class Other(val name: String, override val data: String) : Interstitial()
     }
